When the one YouTube trailer picked for an item cannot be extracted, the home billboard and the selector card both give up, even if the item has other trailers on TMDB. The user sees no preview although a working one may exist. A load should move on to the item's other trailers until one plays, still preferring the item's own trailer and then official ones. The number of extra attempts must stay small, because billboard rotation remains paused while they run. If nothing plays, rotation must resume. A cancelled load must not carry on with further trailers.

At present resolveYtId reduces an item to a single id. If trailerYouTubeId is non-blank, that value is returned immediately and TMDB is never consulted. Otherwise, for ids starting with "tt", the TMDB videos are filtered to YouTube trailers, sorted so that official ones come first, and only the first key survives. Every other trailer in that list is thrown away before anyone knows whether the chosen one can be used.

Both load functions then call extractStreamUrl exactly once with that id. On ExtractResult.Failure the billboard logs the reason, clears its URLs and lowers billboardRotationPaused, while the selector only logs. So one unusable video ends the load for that item. An id can be well-formed and still fail to extract, and the code already admits this by having a Failure branch with a reason.

The item's own id suffers most. It short-circuits the TMDB lookup, so a stale value in trailerYouTubeId is worse than no value at all: an item with a blank field gets the TMDB result, while an item with a dead id gets nothing. That ordering is still right as a preference, but it should not be the final word.

The underlying problem is that choosing an id and extracting it are separate steps, and the second cannot report back to the first. I therefore want one suspend function that owns both: extractFirstPlayable takes the item, tries ids in order and returns the first ExtractResult.Success, or null. The TMDB part becomes findTmdbTrailerIds, which returns the whole sorted list instead of its first element.

A simpler option would be to have resolveYtId return a list containing the own id followed by the TMDB ids, and loop over it in each load function. I reject that for two reasons. It would make the TMDB requests even when the own id extracts on the first attempt, which is work the current code avoids. It would also duplicate the loop in the billboard and the selector. With the combined function, TMDB is asked only after the own id is missing or has failed.

Take a movie with id "tt0000001" and trailerYouTubeId "aaa", where "aaa" does not extract and TMDB lists the trailers "aaa" and "bbb". Under the present lines the billboard raises the pause, tries "aaa", gets a Failure and ends with null URLs and the pause lowered. Under the new lines "aaa" fails, the TMDB list is fetched, "aaa" is filtered out because it equals ownId, and "bbb" is tried. If "bbb" succeeds, its videoUrl and audioUrl land in the state and the pause stays up.

Now take an item with no own id and five TMDB trailers, none of which extracts. Today the first is tried and the load ends. With the new code the first three in official-first order are tried, and then the load ends with nothing to play. The bound matters because each attempt probably involves network work, and for the billboard the rotation is held throughout. Three is a judgement: enough to get past a bad video or two, without freezing the billboard on one title for long. I keep it as the named constant MAX_TMDB_TRAILERS so that it is easy to revisit. The own id does not count towards it, so the worst case is four extractions.

The pause needs care. The current comment promises that it is raised only once an id is found, so that items without a trailer never hold the rotation. I preserve this by passing an onIdFound callback, which runs before the own id is tried and again when the filtered TMDB list is not empty. An item with neither kind of id never triggers it. After a failed own id the pause stays up during the TMDB lookup, which is sensible because the load is still pending; lowering it there could let the billboard rotate away in the middle of the search.

At the end the billboard writes its result in one update: the URLs come from playable, which may be null, and billboardRotationPaused becomes playable != null. This covers success and total failure together. In particular, it covers a case that is new here, where the own id fails and TMDB then offers nothing, so the pause has been raised without any later attempt to lower it. The selector has no pause, so it passes no callback and simply returns on null. Its URLs are already empty, since clearSelectorTrailer runs just before the job is launched.

Cancellation matters more once a load can make several attempts. The catch in the TMDB lookup takes every Exception, which includes CancellationException. Today that is harmless, because a null id ends the job. In the new flow a swallowed cancellation would look like an empty result, and the billboard's final update would then run in a cancelled job and could overwrite the state of the load that replaced it. Calling ensureActive as the first statement of the catch rethrows when the job itself is cancelled.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout inside the service could also surface as a CancellationException while the job is still active. Rethrowing that would end the coroutine silently, with the pause possibly still raised. With ensureActive such a timeout is treated as an ordinary lookup failure, is logged as before, and lets the load finish properly.

The same check follows extractStreamUrl in tryExtract. I would have to check whether the extractor turns a cancellation into a Failure, but the check makes the answer irrelevant: a superseded load stops there instead of starting on the next id or publishing a stale result. The log text stays "extract failed:" with the reason, and the tags "BillboardTrailer" and "SelectorTrailer" are passed in, so each player's failures remain distinguishable, now with one line per failed attempt.

Callers need no changes. The home screen calls loadSelectorTrailer when a card is tapped, and that signature stays the same, as does the constructor that the tests use. What a caller can notice is that a preview may now appear where none did, possibly later than a first-attempt success would, and that the billboard may hold its rotation longer while it searches. An item whose first trailer extracts behaves as it does today, without any additional TMDB request.

Tests should pin down the order and the limits. An own id that succeeds must cause no TMDB call. An own id that fails must lead to the official TMDB trailer, without a second attempt at the same id. With five failing TMDB trailers, exactly three must be attempted, and the pause must be false afterwards. An item without any id must never raise the pause. Finally, starting a second billboard load while the first is extracting must leave only the second item's URLs in the state. These tests need an extractor whose results can be controlled, so it remains to be checked whether TrailerExtractor can be substituted.

@@ -1,5 +1,5 @@
 /*
- * Resolves a YouTube trailer id for a content item and turns it into separate video and audio
+ * Tries a content item's YouTube trailers in turn until one extracts into separate video and audio
  * stream URLs for two independent players: the home billboard and the selector card. Each player
  * has its own job slot. Starting a load cancels only that slot's previous job and clears its URLs
  * before the new lookup begins. The billboard also raises a rotation-paused flag while a trailer
@@ -17,6 +17,8 @@
 import com.norteren.doevstream.tablet.trailer.ExtractResult
 import com.norteren.doevstream.tablet.trailer.TrailerExtractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,11 @@
     private val appPreferences: AppPreferences
 ) : ViewModel() {
 
+    private companion object {
+        /** Kept small, because the billboard's rotation is held while trailers are tried. */
+        const val MAX_TMDB_TRAILERS = 3
+    }
+
     private val _state = MutableStateFlow(BillboardTrailerState())
     val state: StateFlow<BillboardTrailerState> = _state.asStateFlow()
 
@@ -40,23 +47,48 @@
     private var selectorExtractionJob: Job? = null
 
     /**
-     * Prefers the item's own non-blank trailer id. Otherwise, only for ids starting with "tt", it
-     * looks up the TMDB id (TV results for type "series", movie results for anything else),
-     * fetches that title's videos and picks a YouTube Trailer. Returns null when no match is found
-     * or any call throws.
+     * Tries the item's own non-blank trailer id first, then up to MAX_TMDB_TRAILERS ids from TMDB,
+     * and returns the first successful extraction, or null when there is none. onIdFound runs
+     * whenever there turns out to be an id to try, before its extraction starts.
      */
-    private suspend fun resolveYtId(item: ContentItem): String? {
-        // First try the item's own trailer field
-        item.trailerYouTubeId?.takeIf { it.isNotBlank() }?.let { return it }
-        // Fallback: look up YouTube trailer via TMDB using the IMDB ID
-        if (!item.id.startsWith("tt")) return null
+    private suspend fun extractFirstPlayable(
+        item: ContentItem,
+        logTag: String,
+        onIdFound: () -> Unit = {}
+    ): ExtractResult.Success? {
+        val ownId = item.trailerYouTubeId?.takeIf { it.isNotBlank() }
+        if (ownId != null) {
+            onIdFound()
+            tryExtract(ownId, logTag)?.let { return it }
+        }
+        // TMDB is asked only when the item's own id is missing or did not extract.
+        val tmdbIds = findTmdbTrailerIds(item).filter { it != ownId }.take(MAX_TMDB_TRAILERS)
+        if (tmdbIds.isNotEmpty()) onIdFound()
+        return tmdbIds.firstNotNullOfOrNull { tryExtract(it, logTag) }
+    }
+
+    private suspend fun tryExtract(ytId: String, logTag: String): ExtractResult.Success? {
+        val result = trailerExtractor.extractStreamUrl(ytId)
+        // A load cancelled in the meantime stops here instead of moving on to the next id.
+        currentCoroutineContext().ensureActive()
+        if (result is ExtractResult.Failure) SafeLog.d(logTag, "extract failed: ${result.reason}")
+        return result as? ExtractResult.Success
+    }
+
+    /**
+     * Only for ids starting with "tt", looks up the TMDB id (TV results for type "series", movie
+     * results for anything else) and returns that title's YouTube Trailers, official ones first.
+     * Returns an empty list when no match is found or any call throws.
+     */
+    private suspend fun findTmdbTrailerIds(item: ContentItem): List<String> {
+        if (!item.id.startsWith("tt")) return emptyList()
         return try {
             val findResponse = tmdbService.findByExternalId(item.id)
             val tmdbId = if (item.type == "series") {
                 findResponse.tvResults.firstOrNull()?.id
             } else {
                 findResponse.movieResults.firstOrNull()?.id
-            } ?: return null
+            } ?: return emptyList()
             val videos = if (item.type == "series") {
                 tmdbService.getTvVideos(tmdbId)
             } else {
@@ -65,11 +97,12 @@
             videos.results
                 .filter { it.site == "YouTube" && it.type == "Trailer" }
                 .sortedByDescending { it.official }
-                .firstOrNull()
-                ?.key
+                .mapNotNull { it.key }
         } catch (e: Exception) {
+            // Rethrows when this load was cancelled, which is not a failed lookup.
+            currentCoroutineContext().ensureActive()
             SafeLog.d("BillboardTrailer", "TMDB lookup failed: ${e.message}")
-            null
+            emptyList()
         }
     }
 
@@ -92,23 +125,19 @@
             // The preference is read once per load; when it is off, no trailer is loaded.
             if (!appPreferences.autoplayPreviews.first()) return@launch
 
-            val ytId = resolveYtId(item) ?: return@launch
-
             // The pause is raised only once an id is found, so items without a trailer never hold
             // the billboard's rotation.
-            _state.update { it.copy(billboardRotationPaused = true) }
+            val playable = extractFirstPlayable(item, "BillboardTrailer") {
+                _state.update { it.copy(billboardRotationPaused = true) }
+            }
 
-            when (val result = trailerExtractor.extractStreamUrl(ytId)) {
-                is ExtractResult.Success -> {
-                    _state.update {
-                        it.copy(billboardTrailerVideoUrl = result.videoUrl, billboardTrailerAudioUrl = result.audioUrl)
-                    }
-                }
-                is ExtractResult.Failure -> {
-                    SafeLog.d("BillboardTrailer", "extract failed: ${result.reason}")
-                    // Undoes the pause raised above so rotation resumes after a failed extraction.
-                    _state.update { it.copy(billboardTrailerVideoUrl = null, billboardTrailerAudioUrl = null, billboardRotationPaused = false) }
-                }
+            // When no trailer is playable, this undoes the pause raised above so rotation resumes.
+            _state.update {
+                it.copy(
+                    billboardTrailerVideoUrl = playable?.videoUrl,
+                    billboardTrailerAudioUrl = playable?.audioUrl,
+                    billboardRotationPaused = playable != null
+                )
             }
         }
     }
@@ -120,18 +149,11 @@
         clearSelectorTrailer()
         selectorExtractionJob = viewModelScope.launch {
             if (!appPreferences.autoplayPreviews.first()) return@launch
-            val ytId = resolveYtId(item) ?: return@launch
-            when (val result = trailerExtractor.extractStreamUrl(ytId)) {
-                is ExtractResult.Success -> {
-                    _state.update {
-                        it.copy(selectorTrailerVideoUrl = result.videoUrl, selectorTrailerAudioUrl = result.audioUrl)
-                    }
-                }
-                is ExtractResult.Failure -> {
-                    // Only logs, because clearSelectorTrailer already emptied the selector URLs
-                    // before this job started.
-                    SafeLog.d("SelectorTrailer", "extract failed: ${result.reason}")
-                }
+            // Nothing to reset when no trailer is playable, because clearSelectorTrailer already
+            // emptied the selector URLs before this job started.
+            val playable = extractFirstPlayable(item, "SelectorTrailer") ?: return@launch
+            _state.update {
+                it.copy(selectorTrailerVideoUrl = playable.videoUrl, selectorTrailerAudioUrl = playable.audioUrl)
             }
         }
     }
